The SMS/email code screen decides between phone and email in several separate places. For both sending and verifying a code, it carries two nearly identical request blocks that differ only in the recipient and, for verification, in what follows success. Anyone changing the loading, toast or countdown handling has to do it twice and can easily miss one side. Make the phone/email choice in one place and keep a single send flow and a single verify flow. Nothing visible may change: same request values, messages, help page, countdown restarts and next screens, including the phone-only third-party handling.

The screen serves two kinds of recipient. When AppConstants.regionType is 0 the code goes to the stored phone with country code 86; with any other value it goes to the stored email. That rule is simple, but the comparison is written out five times: for the tip set through email_tip, for the masked tip in initView, for sending, for the help URL suffix and for verifying. Each place has to be read again to confirm that it means the same thing.

The larger cost is in the two requests. In onClick, the send button leads to two calls of requestEmailOrPhoneCode whose callbacks match statement for statement: hide the loading indicator, restart the countdown on success, toast the server message either way. Only the three recipient arguments differ. A change to, say, when the countdown restarts would have to be made in both copies, and nothing would flag a missed one.

verifySmsCode has the same shape with one real difference hidden in it. The failure handling is identical in both halves: toast the message, then clear the input. On success, the email half always opens SetUserPwdActivity with the code. The phone half also looks at the session's register value and at thirdPhoneRegistered. Because that difference sits inside about forty lines of mostly repeated code, it is hard to see that it is the only one.

I want the recipient rule to have one name, so I add a small private method, sendsCodeToPhone, that returns whether regionType is 0, and I use it in all five places. It reads the static value on each call, just as the present comparisons do. I prefer that to storing the answer in a field when the activity starts, because a field would freeze a value that is currently looked up at every click, and a tidy-up has no business changing that.

For sending, one call is enough if the arguments are chosen first. In phone mode the email is null and the phone and "86" are passed; in email mode the email is passed and the other two are null. Those are the same combinations the two branches pass today. The nulls matter, since the server side probably tells the two kinds of request apart by which fields are filled, so I keep them instead of sending both recipients every time.

Verifying takes the same three values in a different order: email, then country code, then phone, whereas sending takes email, phone, country code. Swapping them would still compile if they are all strings, which they appear to be. So I write the choices out at each call, where they can be checked against the existing argument order, and do not hide them behind a shared wrapper. The country code gets a named constant, because it now appears in two conditional expressions where a bare "86" would say little.

There is a timing detail in the verify flow. Today the branch is picked before the request goes out, so the callback belongs to that branch even if regionType changes while the reply is pending. If the merged callback asked for the region again, a reply to an email check could in principle be handled as a phone check. I therefore take the answer into a local before the call and hand that same local to the success handling. It is never reassigned, so the lambda can capture it.

The success handling moves into its own method, openNextStep, which takes the code and whether the phone was used. It first works out whether this is a third-party registration: phone used and register value 6. If so, and thirdPhoneRegistered is true, it calls thirdLogin and returns. Otherwise it builds the password intent, puts the code under "CODE", and adds the "thirdData" bundle only for a third-party registration. The phone test comes first, so the email flow still never consults SessionController.

Take phone mode with the stored number "12345678901", register value 6, thirdPhoneRegistered false and the code "1234". Today the request carries a null email, "86", that number and "1234", and on success the password screen is started with the code and the third-party bundle. With the new lines the request carries the same values; the third-party condition is true, the early return is skipped because the phone is not registered, and the same intent with both extras goes out.

Now take regionType 1 with register value 6 and thirdPhoneRegistered true. Today the email half ignores both of those and starts the password screen with only the code. After the change the phone flag is false, so the third-party condition is false, thirdLogin is not reached and no bundle is attached. This is the case most easily broken by merging the halves carelessly, and it is why the flag is passed into the success handling at all.

I considered folding the send and verify callbacks into one shared result handler as well. They resemble each other, but sending toasts the message on success and on failure, while verifying toasts only on failure and then clears the input. A common handler would need a switch for that, and the two flows would be coupled for the sake of a couple of lines. Keeping them as two separate callbacks, each written once, is the better stopping point.

The smaller places follow the same rule. The email_tip text picks the string resource inside one getString call rather than choosing between two calls, which gives the same text. The masked tip keeps its body, so "12345678901" still shows as "123****8901". The help URL keeps its suffix of "2" for the phone region and "1" otherwise. The comments beside these lines describe values that do not change, so they remain true; the remark that the email branch ignores third-party data moves to the new method's description.

Callers are unaffected. RegisterForeignActivity starts this screen with an ordinary Intent, and AccountLoginTest opens it by class, so neither depends on anything beyond the class name and the way the activity is launched. Everything I add is private. The one thing still worth checking is that the base activity has no member with the same name as one of the new methods, which seems unlikely given how specific the names are.

Tests should pin the arguments of both requests in each region, nulls included, because a swapped phone and country code is the most likely slip. They should also cover the success outcomes: phone with register 6 and a registered phone, phone with register 6 and an unregistered one, phone with another register value, and email with register 6. Finally, a failed send should toast without restarting the countdown, and a failed verification should toast and clear the input, in both regions.

@@ -29,6 +29,8 @@
 
 public class SmsCodeActivity extends BaseActivity {
     private final String TAG = SmsCodeActivity.class.getSimpleName();
+    // Country code sent along with the stored phone.
+    private static final String PHONE_COUNTRY_CODE = "86";
     private String phone;
     private String verifyNum;
     private String email;
@@ -61,10 +63,17 @@
         }
 
         // regionType 0 selects the phone wording, and any other value selects email.
-        viewUtils.setText(R.id.email_tip, AppConstants.regionType == 0 ? getString(R.string.hint_authorize_code_send_to_phone) : getString(R.string.hint_authorize_code_send_to_email));
+        viewUtils.setText(R.id.email_tip, getString(sendsCodeToPhone() ? R.string.hint_authorize_code_send_to_phone : R.string.hint_authorize_code_send_to_email));
 
         viewUtils.setOnClickListener(R.id.send_code,this);
         viewUtils.setOnClickListener(R.id.un_code,this);
+    }
+
+    /**
+     * True when the code goes to the stored phone, false when it goes to the stored email.
+     */
+    private boolean sendsCodeToPhone() {
+        return AppConstants.regionType == 0;
     }
 
     @Override
@@ -109,7 +118,7 @@
 
         email = ProjectContext.sharedPreferUtils.getString("email");
         phone = ProjectContext.sharedPreferUtils.getString("tel");
-        if (AppConstants.regionType == 0){
+        if (sendsCodeToPhone()) {
             // Masks the fourth to seventh characters, so "12345678901" shows as "123****8901". The
             // stored tel must be at least seven characters.
             tipSmsCode.setText(getString(R.string.hint_authorize_code_send_to_phone_new, phone.substring(0, 3) + "****" + phone.substring(7, phone.length())));
@@ -130,35 +139,25 @@
         }
         if (viewId == R.id.send_code) {
             showLoading();
-            if (AppConstants.regionType == 0) {
-                // The phone request passes a null email, and the email request below passes a null
-                // phone and country code.
-                ApiClient.getInstance().requestEmailOrPhoneCode(TAG, null, phone, "86", entity -> {
-                    ApiClient.getInstance().checkResult(entity, operationResultType -> {
-                        hideLoading();
-                        if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                            // The countdown restarts only on success, while the server message is
-                            // toasted in both cases.
-                            countdownUtil.start();
-                        }
-                        ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
-                    });
+            boolean byPhone = sendsCodeToPhone();
+            // A phone request passes a null email, and an email request passes a null phone and
+            // country code.
+            ApiClient.getInstance().requestEmailOrPhoneCode(TAG, byPhone ? null : email,
+                    byPhone ? phone : null, byPhone ? PHONE_COUNTRY_CODE : null, entity -> {
+                ApiClient.getInstance().checkResult(entity, operationResultType -> {
+                    hideLoading();
+                    if (operationResultType == Cfg.OperationResultType.SUCCESS) {
+                        // The countdown restarts only on success, while the server message is
+                        // toasted in both cases.
+                        countdownUtil.start();
+                    }
+                    ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
                 });
-            } else {
-                ApiClient.getInstance().requestEmailOrPhoneCode(TAG, email, null, null, entity -> {
-                    ApiClient.getInstance().checkResult(entity, operationResultType -> {
-                        hideLoading();
-                        if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                            countdownUtil.start();
-                        }
-                        ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
-                    });
-                });
-            }
+            });
         } else if (viewId == R.id.un_code) {
             Intent intent = new Intent(this, BrowserActivity.class);
             // The help URL gets "2" appended for regionType 0 and "1" otherwise.
-            intent.putExtra("intent_string", ApiClient.getInstance().replaceHost(ApiClient.getInstance().forgetPsdHtmlUrl) + (AppConstants.regionType == 0 ? "2" : "1"));
+            intent.putExtra("intent_string", ApiClient.getInstance().replaceHost(ApiClient.getInstance().forgetPsdHtmlUrl) + (sendsCodeToPhone() ? "2" : "1"));
             intent.putExtra("IS_SCREAM", false);
             startActivity(intent);
         }
@@ -166,50 +165,42 @@
 
     private void verifySmsCode(String code) {
         showLoading();
-        if (AppConstants.regionType == 0) {
-            ApiClient.getInstance().verifySmsCode(TAG, null, "86", phone, code, entity -> {
-                ApiClient.getInstance().checkResult(entity, operationResultType -> {
-                    hideLoading();
-                    if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                        // true 第三方登录
-                        if (6 == SessionController.getInstance().getUserRegister() && thirdPhoneRegistered) {
-                            thirdLogin(code);
-                        }
-                        else {
-                            // Reached when register is not 6 or the third-party phone is not
-                            // registered. The third-party bundle is attached only when register is
-                            // 6.
-                            Intent intent = new Intent(this, SetUserPwdActivity.class);
-                            intent.putExtra("CODE", code);
-                            if (6 == SessionController.getInstance().getUserRegister()) {
-                                intent.putExtra("thirdData", thirdDataBundle);
-                            }
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
-                        // Clears the input, which also leaves submit disabled until a full code is
-                        // typed again.
-                        verifyEditText.clearCode();
-                    }
-                });
+        // Read once before the request, so the reply is handled for the recipient that was checked.
+        boolean byPhone = sendsCodeToPhone();
+        ApiClient.getInstance().verifySmsCode(TAG, byPhone ? null : email,
+                byPhone ? PHONE_COUNTRY_CODE : null, byPhone ? phone : null, code, entity -> {
+            ApiClient.getInstance().checkResult(entity, operationResultType -> {
+                hideLoading();
+                if (operationResultType == Cfg.OperationResultType.SUCCESS) {
+                    openNextStep(code, byPhone);
+                } else {
+                    ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
+                    // Clears the input, which also leaves submit disabled until a full code is
+                    // typed again.
+                    verifyEditText.clearCode();
+                }
             });
-        } else {
-            // The email branch ignores the third-party data and always goes on to password setup.
-            ApiClient.getInstance().verifySmsCode(TAG, email, null, null, code, entity -> {
-                ApiClient.getInstance().checkResult(entity, operationResultType -> {
-                    hideLoading();
-                    if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                        Intent intent = new Intent(this, SetUserPwdActivity.class);
-                        intent.putExtra("CODE", code);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.getInstance().showOneToast(operationResultType.getMessage());
-                        verifyEditText.clearCode();
-                    }
-                });
-            });
-        }
+        });
+    }
+
+    /**
+     * Continues after a verified code. An email code ignores the third-party data and always goes
+     * on to password setup.
+     */
+    private void openNextStep(String code, boolean byPhone) {
+        boolean thirdRegister = byPhone && 6 == SessionController.getInstance().getUserRegister();
+        // true 第三方登录
+        if (thirdRegister && thirdPhoneRegistered) {
+            thirdLogin(code);
+            return;
+        }
+        Intent intent = new Intent(this, SetUserPwdActivity.class);
+        intent.putExtra("CODE", code);
+        // The third-party bundle is attached only for a phone code when register is 6.
+        if (thirdRegister) {
+            intent.putExtra("thirdData", thirdDataBundle);
+        }
+        startActivity(intent);
     }
 
     // 第三方
